Enumerating the properties of a script object gives names in whatever order the hash table happens to hold them, so a script's for-in loop does not follow the order it assigned them in. A loop that deletes or adds properties while running can also fail with a ConcurrentModificationException. Scripts expect what JavaScript engines do: array indices first in ascending numeric order, then other names in the order they were first set. A property deleted before its turn should be skipped, and one added during the loop should not turn up in it. Property storage must stay usable as it is today.

Enumeration today is a thin wrapper: propertyIterator takes the iterator of the key set of properties and hands it to StringValueIterator. The properties field is a plain HashMap, so two things follow directly. The order is the order of hash buckets, and the iterator is a live, fail-fast view of a map that setProperty changes structurally.

The order matters because scripts are written against engines that have a settled one. Suppose a script sets b, then 10, then a, then 2 on one of these objects. With the default table of sixteen buckets and the usual hashing, a lands in bucket 1, b and 2 share bucket 2, and 10 lands in bucket 15, so the present iterator gives a, b, 2, 10. Nothing in the script explains that sequence, and it can shift when the table grows. The wanted result is 2, 10, b, a.

The second problem is worse, since it stops the script. Take an object with a and b whose loop body deletes the property it has just been given. The first key arrives, setProperty with null calls map.remove, and the next step of the HashMap iterator sees a changed modification count and throws ConcurrentModificationException. Adding a new name in the loop body does the same whenever another step follows. It is an awkward failure, because it depends on the position: deleting during the last step goes unnoticed.

For the names that are not indices, a LinkedHashMap already keeps exactly the order I need. It is a HashMap, so I can leave the declared type of the public field alone and only change what it is initialised with. Any code that reads or writes properties directly keeps compiling and keeps getting the same answers to lookups. Assigning to an existing key keeps its place in a LinkedHashMap, while removing a key and setting it later puts it at the end, which matches the script rule too. I note that in setProperty, because the consequence is not obvious from the remove call.

LinkedHashMap alone is not enough, though. With the four assignments above it would give b, 10, a, 2, and an object used like an array but filled out of order would come back out of order. So the keys have to be split when enumeration starts: indices go into a TreeMap keyed by their numeric value, everything else into a list in map order, and the two are joined with the indices in front. Sorting the strings themselves would be wrong, since 10 sorts before 2 as text.

What counts as an index needs care. Only the canonical decimal form does: 0, or a nonzero digit followed by zero or more digits, with no sign, fraction or leading zero, and no larger than 4294967294. So 07 and 1.5 remain ordinary names. The pattern limits the text to ten digits, which keeps Long.parseLong far from overflow, and the range check then rejects 4294967295. Because only canonical forms pass, two different keys can never share one numeric value, so no key is lost in the TreeMap. The map is raw and public, so a key that is not a String, or is null, is treated as an ordinary name and does not break the split.

I considered keeping the properties permanently in sorted order with a custom map, or maintaining a separate index list in setProperty. The second fails for a plain reason: the map is a public field, so writes need not pass through setProperty, and a second structure could drift away from it. Working out the order at enumeration time costs one pass over the keys plus the sort of the indices, and it always reflects the map as it stands.

Taking a list of keys up front also settles the concurrent change, because nothing walks the live map any more once the loop has started. A property added in the loop body is simply not in the list. A deleted one is still there, however, and returning it would hand the script a name whose property is gone. The new iterator therefore asks the map in hasNext whether the candidate key still exists and moves past it if not. Looking ahead at that moment, and not already in next, is what lets a deletion made in the loop body count.

With b then a set, and a body that deletes a while visiting b, the new iterator gives b and then reports that it is finished. If the body deletes each property as it visits it, both b and a are still visited and no exception is raised. A property deleted and set again before its turn is still found in the map and is visited at its original position, once.

The key set iterator of a HashMap supports remove, and StringValueIterator may well forward to it. I keep that ability: remove drops the last returned key from properties and throws IllegalStateException when there is none, and next throws NoSuchElementException at the end, as before. The last returned position is kept apart from the next candidate, so calling hasNext between next and remove does no harm.

One thing still has to be checked elsewhere. Whether StringValueIterator fetches a key ahead of time decides if a deletion of the very next property is seen; it probably just converts each key as it is asked for. Similarly, if numeric property names reach setProperty in a form such as 1.0, they will be enumerated as ordinary names, which is correct for that text though perhaps not what the script meant.

A test should pin down the order 2, 10, b, a for the assignments b, 10, a, 2, and the position of a name after it is overwritten and after it is deleted and set again. It should cover 07 and 4294967295 as ordinary names, and loops that delete the current property, delete a later one and add a new one. A small concrete subclass is enough to drive all of this through setProperty and propertyIterator.

@@ -4,27 +4,47 @@
  * method named toString returns the name as a StringValue, and any other method call goes through
  * ScriptObject.invokeMethod with this object. Property reads, writes and enumeration all go
  * through the one properties map, and subclasses supply call behaviour through callFunction.
+ * Enumeration gives array indices in ascending order, then other names in the order they were set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class AbstractJsObject implements ScriptValue, ScriptObject {
     public final String name;
     /**
      * Keys are property names and values are ScriptValue instances; setProperty never stores null,
-     * because a null value removes the key.
+     * because a null value removes the key. The map keeps insertion order, which propertyIterator
+     * relies on.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
 
     public AbstractJsObject(String str) {
         this.name = str;
     }
 
     public abstract ScriptValue callFunction(ScriptContext scriptContext, List list);
+
+    private static final Pattern INDEX_PATTERN = Pattern.compile("0|[1-9][0-9]{0,9}");
+
+    /**
+     * Returns the numeric value of a key that is a canonical array index, at most 4294967294, or
+     * -1 for any other key, such as "07" or "1.5".
+     */
+    private static long arrayIndex(Object key) {
+        if (!(key instanceof String) || !INDEX_PATTERN.matcher((String) key).matches()) {
+            return -1L;
+        }
+        long index = Long.parseLong((String) key);
+        return index <= 4294967294L ? index : -1L;
+    }
 
     @Override
     public final ScriptValue callMethod(String str, ScriptContext scriptContext, ArrayList arrayList) {
@@ -85,7 +105,20 @@
 
     @Override
     public final Iterator propertyIterator() {
-        Iterator it = this.properties.keySet().iterator();
+        // The keys are listed up front, so a script may change the object while it loops.
+        TreeMap indexKeys = new TreeMap();
+        ArrayList namedKeys = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index >= 0) {
+                indexKeys.put(Long.valueOf(index), key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        ArrayList keys = new ArrayList(indexKeys.values());
+        keys.addAll(namedKeys);
+        Iterator it = new PropertyKeyIterator(keys);
         return new StringValueIterator(it);
     }
 
@@ -93,6 +126,7 @@
     public final void setProperty(String str, ScriptValue scriptValue) {
         HashMap map = this.properties;
         if (scriptValue == null) {
+            // The name also loses its place: set again later, it counts as newly added.
             map.remove(str);
         } else {
             map.put(str, scriptValue);
@@ -104,4 +138,41 @@
         // The object serves as its own prototype.
         return this;
     }
+
+    /** Walks a fixed list of keys and skips those no longer in the properties map. */
+    private final class PropertyKeyIterator implements Iterator {
+        private final ArrayList keys;
+        private int position = 0;
+        private int last = -1;
+
+        PropertyKeyIterator(ArrayList keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !properties.containsKey(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = position++;
+            return keys.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(keys.get(last));
+            last = -1;
+        }
+    }
 }
